The message-notification tests leave real gaps. In the background only the friend-request type (20) is checked; the accepted-request type (21) is only seen as a toast, never as a system notification. The toast queue is tested with just two messages, which cannot show that waiting carries on past the second toast. The two-message case never checks that no notification was posted, and the extras test does not check which activity a tapped notification opens. Each test also repeats the same lookup and toast-reading boilerplate. Close these gaps so that regressions in delivery, ordering or routing show up.

These tests drive `InnerNotifyHelper.postNotification` with a talker id, a nickname, a numeric type, a zero and a target class, `Activity.class`. Whether an activity has been set up decides where the message goes. With no activity the tests read system notifications from the `NotificationManager` shadow. After `Robolectric.buildActivity(OpenSourceActivity.class).setup()` they read toasts, either from `ShadowToast.getLatestToast()` or from the application shadow's `getShownToasts()`. The expected texts are fixed. Type 20 with nickname "Lin" gives "Lin 好友申请", and type 21 gives "Lin 通过好友申请".

The coverage is lopsided. Type 20 is checked in the background and in the foreground, but type 21 only in the foreground, never the other way round. If the background branch built its content text from only one of the two types, or mapped 21 to the wrong string, no test would notice. I want a background case for type 21 that expects exactly one notification whose content text is "Lin 通过好友申请". Today nothing asserts that. After the change, posting ("u2", "Lin", 21, 0, Activity.class) with no activity must yield a list of size one with that text. The new case also fires the notification's content intent and checks that the started activity carries talkerId "u2". The extras test only fires intents for type 20, so type 21 routing is unchecked at present.

The second gap is in the toast queue. The two-message test posts two messages and idles the main looper once, then asserts a single shown toast. It then sleeps 1500 ms, calls `idleFor(Duration.ofMillis(1500))` and asserts two toasts in posting order. With only two messages, a queue that handles just one pending item would pass. So would one that drops everything after the first wait. A three-message case exposes both faults. Posting Lin (21), Mei (20) and Bo (21) should give one toast after the first idle, two after one toast length, and three after a second toast length, with the texts "Lin 通过好友申请", "Mei 好友申请" and "Bo 通过好友申请" in that order.

The three-message case needs the sleep-then-idle pair twice. The existing comment says why both steps matter: the real sleep lets wall-clock time pass, and advancing the looper runs work scheduled for that delay. I move that pair into one helper, `waitOneToastLength`, so the reason is written once and the two tests cannot drift apart, for instance by one of them sleeping less. The helper keeps the same 1500 ms and the same order, sleep first and then `idleFor`. The existing test behaves exactly as before.

The third gap is that the two-message test never checks the notification manager. The single-toast foreground test does assert that no system notification is posted while an activity is in front. But the queued path, where the second message waits, might take a different route, and nothing guards it. I add the same zero-notifications assertion at the end of the two-message test and at the end of the new three-message test. This pins down the rule that a foreground message never also becomes a notification, including messages that were held back.

The fourth gap is in `eachBackgroundNotificationOpensWithItsOwnExtras`. It fires each `contentIntent` and reads only the talkerId extra of the started activity. The caller passes `Activity.class` as the target, so the started intent's component should name that class. I assert `Activity.class.getName()` against `getComponent().getClassName()` before reading the extra. I also keep the started intent in a local so the extra and the component come from the same intent. This is a sharper check and the talkerId assertion stays unchanged. It probably holds because the helper most likely builds an explicit intent from the class it is given. If it built an implicit one, `getComponent()` would be null and the test would fail loudly, which is what I want when the class argument is ignored.

One alternative is to parameterise the tests over the two types and the two modes. The foreground and background paths read results through different shadows and need different setup, an activity or none. A parameterised runner would hide that difference behind conditionals. Separate named tests match the file's style, where each method name states one scenario in words. So I keep plain `@Test` methods.

The repeated boilerplate is the other thing to clean up. The cast and `getSystemService(Context.NOTIFICATION_SERVICE)` call appears in three tests, and the new ones would add more copies. Reading a toast's text through `getView().findViewById(R.id.tv_toast)` with a `TextView` cast is also repeated for every toast. I add a `notificationManager()` helper and a `toastText(Toast)` helper. The foreground test now compares `toastText(ShadowToast.getLatestToast())` with the same string it compared before, and the notification-list reads go through the helper. These are mechanical substitutions; every expected value and every size check stays as it is.

Imports need a little care. `Intent` is new because the extras test now holds the started intent in a variable, so `android.content.Intent` is added. `Context`, `TextView`, `Toast`, `Duration` and `Looper` are all still used, now inside the helpers, so nothing goes away. The file header lists what the tests check. I extend it to mention the background case for both types, the longer queue and the check on the opened class, so it stays accurate.

Edge cases. In the three-message test the first `idle()` must not show more than one toast, and I assert 1 right after it, as the existing test does. After each wait I assert the exact count, 2 and then 3, not "at least". That way a queue that flushes everything at once after the first delay also fails. Talker ids "u2", "u3" and "u4" are distinct, so no de-duplication by sender can quietly merge messages. The nicknames are distinct too, so the order checks really tell the toasts apart.

In the new background type 21 test, `getNextStartedActivity()` is read once after a single `send()`. With only one notification posted, the started activity can only come from that intent. I check both the component and the talkerId there, matching the strengthened extras test, so the routing rules hold for both types.

None of this changes production code or loosens any existing assertion. Each earlier check is still there, either word for word or behind a helper that computes the same value. What the suite gains is coverage of the background branch for type 21, of toast queueing past two items, of the no-notification rule on the queued path, and of which class a tapped notification opens.

@@ -4,7 +4,9 @@
  * back through Robolectric's NotificationManager shadow. With an activity set up it shows toasts
  * instead, read from ShadowToast and the application shadow. The tests assert the exact text built
  * from the nickname and the numeric type argument, that toasts are shown one at a time, and that
- * each notification's PendingIntent starts an activity carrying its own talkerId extra.
+ * each notification's PendingIntent starts the given activity class carrying its own talkerId
+ * extra. Both message types are checked in the background, and the toast queue is checked with
+ * more than two waiting messages.
  */
 package com.lemon.faceu.common.notify;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,17 +45,45 @@
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    // Both steps are needed: the real sleep lets wall-clock time pass, and advancing the looper
+    // by the same 1500 ms runs any main-thread work scheduled for that delay.
+    private static void waitOneToastLength() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
     @Test
     public void inTheBackgroundAFriendRequestBecomesASystemNotification() {
         // No activity has been built, so the message is expected to become a system notification;
         // type 20 must yield the content text asserted below.
         InnerNotifyHelper.postNotification("u2", "Lin", 20, 0, Activity.class);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Lin 好友申请", shadowOf(shown.get(0)).getContentText());
+    }
+
+    @Test
+    public void inTheBackgroundAnAcceptedRequestBecomesASystemNotification() throws Exception {
+        // Type 21 must take the same background route as type 20, with its own text.
+        InnerNotifyHelper.postNotification("u2", "Lin", 21, 0, Activity.class);
+
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Lin 通过好友申请", shadowOf(shown.get(0)).getContentText());
+        shown.get(0).contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("u2", started.getStringExtra("talkerId"));
     }
 
     @Test
@@ -65,12 +96,9 @@
         // the toast can be read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("Lin 通过好友申请", toast.getText().toString());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Lin 通过好友申请", toastText(ShadowToast.getLatestToast()));
         // While an activity is in front, no system notification may be posted.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -83,16 +111,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the first idle only one toast has been shown; the second is still waiting.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        // The test needs both steps: the real sleep lets wall-clock time pass, and advancing the
-        // looper by the same 1500 ms runs any main-thread work scheduled for that delay.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitOneToastLength();
 
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         assertEquals(2, toasts.size());
         // Toasts must appear in the order the messages were posted.
-        assertEquals("Lin 通过好友申请", ((TextView) toasts.get(0).getView().findViewById(R.id.tv_toast)).getText().toString());
-        assertEquals("Mei 好友申请", ((TextView) toasts.get(1).getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("Lin 通过好友申请", toastText(toasts.get(0)));
+        assertEquals("Mei 好友申请", toastText(toasts.get(1)));
+        // A message that had to wait must not fall back to a system notification either.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void threeMessagesInARowAreShownOneAfterAnotherInOrder() throws Exception {
+        Robolectric.buildActivity(OpenSourceActivity.class).setup();
+
+        InnerNotifyHelper.postNotification("u2", "Lin", 21, 0, Activity.class);
+        InnerNotifyHelper.postNotification("u3", "Mei", 20, 0, Activity.class);
+        InnerNotifyHelper.postNotification("u4", "Bo", 21, 0, Activity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+
+        // Each further toast waits one more toast length; none may be flushed early.
+        waitOneToastLength();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        waitOneToastLength();
+
+        List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertEquals(3, toasts.size());
+        assertEquals("Lin 通过好友申请", toastText(toasts.get(0)));
+        assertEquals("Mei 好友申请", toastText(toasts.get(1)));
+        assertEquals("Bo 通过好友申请", toastText(toasts.get(2)));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -100,18 +150,18 @@
         InnerNotifyHelper.postNotification("u2", "Lin", 20, 0, Activity.class);
         InnerNotifyHelper.postNotification("u3", "Mei", 20, 0, Activity.class);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shadowOf(notificationManager()).getAllNotifications();
         // Two notifications from different senders must both remain, with neither replacing the
         // other.
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
-            // Firing each content intent starts an activity. Its talkerId extra must match the
-            // text of the notification it came from, so the two PendingIntents must not end up
-            // sharing extras.
+            // Firing each content intent starts the activity class that was passed in. Its
+            // talkerId extra must match the text of the notification it came from, so the two
+            // PendingIntents must not end up sharing extras.
             notification.contentIntent.send();
-            String talker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("talkerId");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+            String talker = started.getStringExtra("talkerId");
             assertEquals(shadowOf(notification).getContentText(), "u2".equals(talker) ? "Lin 好友申请" : "Mei 好友申请");
         }
     }
